The writing-speed note tells the reader to copy a newspaper page against a clock. It gives the first targets in prose: 5 minutes, then 4 minutes 45 seconds, then 4 minutes 35 seconds. After that the reader has to work out the later targets alone. Under the note, the screen should list a target time for each page of the drill, continuing the pattern the note starts, so the reader can follow it page by page. The title and the existing note text must stay exactly as they are.

Today onCreate inflates the shared remembervocabs layout and colours the action bar. It puts a fixed heading into textViewTitle and one long concatenated literal into textview. The closing "Note :-" paragraph describes a timed copying drill. The first page takes 5 मिनट, the next should be finished in 4 मिनट 45 sec., and the one after that in 4 मिनट 35 सेकंड. The text then only says "धीरे-धीरे" the speed will rise. The reader gets three data points and a vague instruction. The drill is the most practical advice on the screen, and it has no concrete plan behind it.

I want a short schedule under the note: one line per page with a target time. The schedule should start from the note's own numbers so it does not contradict them. The page 1 target is 300 seconds. The first cut is 15 seconds, which gives 285, or 4:45. Every later cut is 10 seconds, which gives 275, or 4:35, and so on. Eight pages is enough to show the trend without crowding the screen. The targets must never fall below a floor, and I set that floor at 180 seconds. With eight pages the last target is 300 − 15 − 6×10 = 225 seconds, so the floor is never reached. It only matters if someone raises the page count later.

I could type the schedule into the literal as more "+" lines, the same way the reasons and pen examples are written. That would freeze eight hand-computed times into the text, and it is easy to get one wrong. A small builder driven by named constants makes the rule visible and keeps the numbers consistent. A companion formatter turns seconds into the Hindi minute/second wording. I keep the existing literal untouched and append the generated block when setting the body. The heading, the Q/A text, the numbered reasons and the pen examples therefore stay character for character. The new text sits after the final "बढ़ा सकते हैं।".

The formatter drops the seconds part when it is zero. The first page then reads "5 मिनट" rather than "5 मिनट 0 सेकंड", which matches how the note itself phrases it. For 285 seconds it gives "4 मिनट 45 सेकंड". The note writes "sec." in one place and "सेकंड" in another. I use सेकंड throughout the schedule, because that is the Hindi form the note uses last. StringBuilder and Math are in java.lang, so no import is needed.

Here is an example of the output. Today the body ends at "...आप अपनी speed बढ़ा सकते हैं।" and nothing follows. With the change, a blank line and the heading "अभ्यास तालिका (हर पेज के लिये लक्ष्य समय) :-" follow. Then come "पेज 1 - 5 मिनट", "पेज 2 - 4 मिनट 45 सेकंड", "पेज 3 - 4 मिनट 35 सेकंड" and so on. The list ends with "पेज 8 - 3 मिनट 45 सेकंड" (225 seconds). Pages 2 and 3 match the note's own figures, and I want a test to pin that.

Other code needs no changes. The class is still registered with MainActivityTips as WritingSpeed.class, and nothing about how it is launched changes. The layout ids and the field names textview and textViewTitle stay as they are. The file header says both strings are literals and that every creation shows identical content. Half of that becomes inaccurate, so I reword it: the schedule is computed, but from constants, so the output is still identical each time. The comment above the body literal also gets a sentence saying the schedule is appended after it.

A unit test for the formatter should check 300 → "5 मिनट", 285 → "4 मिनट 45 सेकंड" and 225 → "3 मिनट 45 सेकंड". A test for the builder should check that there are exactly eight page lines, that they run in order and that no value is below 180 seconds. It should also confirm that the generated text begins with the blank-line separator, so it does not run into the note's last sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a Hindi question-and-answer note on English writing speed as a title line and a body.
  * onCreate inflates a layout whose ids carry the remember names, colors the action bar, then fills
- * the two text views, title first and body second. Both strings are literals, so each creation
- * shows identical content.
+ * the two text views, title first and body second. The title and the note are literals and the
+ * practice schedule appended under the note is computed from fixed constants, so each creation
+ * still shows identical content.
  */
 package ifno.tips;
 
@@ -21,6 +22,17 @@
     * receives the body.
     */
    TextView textview,textViewTitle;
+
+   /**
+    * Practice schedule shown under the note: page 1 is timed at PRACTICE_START_SECONDS, page 2 is
+    * cut by PRACTICE_FIRST_CUT_SECONDS and every later page by PRACTICE_CUT_SECONDS, never going
+    * below PRACTICE_MIN_SECONDS. This reproduces the 5:00, 4:45, 4:35 targets the note names.
+    */
+   private static final int PRACTICE_PAGES = 8;
+   private static final int PRACTICE_START_SECONDS = 300;
+   private static final int PRACTICE_FIRST_CUT_SECONDS = 15;
+   private static final int PRACTICE_CUT_SECONDS = 10;
+   private static final int PRACTICE_MIN_SECONDS = 180;
 	@Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
@@ -37,7 +49,8 @@
 	       textViewTitle.setText("Writing  speed कैसे ब\u095dाये");
 	       // Built by concatenation into one string, where embedded newlines break out the
 	       // numbered reasons and the starred example sentences, so the list shape comes from the
-	       // text itself rather than from separate views.
+	       // text itself rather than from separate views. The practice schedule is appended after
+	       // this text when the body is set.
 	       String text="\n\nQ. मैं हिन्दी बहुत तेजी से लिख लेता हूँ, लेकिन English में लिखते समय मेंरी speed बहुत कम हो जाती हैं। speed बढ\u093cाने के लिये कुछ सुझाव दें।\n"
 	       		+"Ans. देखिये अगर आप एक छात्र है, तो यह बहुत महत्वपूर्ण हो जाता हैं प्रशनो का उत्तर आप जल्द से जल्द लिखें। क्योंकि आज का युग competition का युग हैं।\n" 
 	       				+"\nWriting slow होने के निम्न कारण होते हैं :-\n"
@@ -54,6 +67,32 @@
 	       				+ "*I write with a blue pen.\n"
 	       				+ "इसी तरह से आप कोई भी topic लेकर ज्यादा से ज्यादा लिखने की कोशिश करें।\n"
 	       				+ "\nNote :- Speed बढ\u093cाने के लिए आप एक नियम का पालन करें, आप कोई अंग्रेजी का अखबार लें और उसे देखकर अपने कॉपी में लिखें तथा घड\u093cी की मदद से यह देखें कि एक पेज को लिखने में कितना समय लगा। चलिये मान लीजिये 5 मिनट लगा। अब आप एक पेज और लिखें लेकिन इस बार उसे 4 मिनट 45 sec. में पूरा करें। फिर अगला पेज 4 मिनट 35 सेकंड में।  इस तरह से  धीरे-धीरे आप अपनी speed बढ\u093cा सकते हैं।";
-	       textview.setText(text);
+	       textview.setText(text + buildPracticeSchedule());
 	   }   
+
+	   /**
+	    * Lists one target time per page for the timed copying drill the note describes, so the
+	    * reader can work through it a page at a time against a clock.
+	    */
+	   private String buildPracticeSchedule() {
+	       StringBuilder schedule = new StringBuilder();
+	       schedule.append("\n\nअभ्यास तालिका (हर पेज के लिये लक्ष्य समय) :-\n");
+	       int seconds = PRACTICE_START_SECONDS;
+	       for (int page = 1; page <= PRACTICE_PAGES; page++) {
+	           schedule.append("पेज ").append(page).append(" - ").append(formatTarget(seconds)).append("\n");
+	           int cut = (page == 1) ? PRACTICE_FIRST_CUT_SECONDS : PRACTICE_CUT_SECONDS;
+	           seconds = Math.max(PRACTICE_MIN_SECONDS, seconds - cut);
+	       }
+	       return schedule.toString();
+	   }
+
+	   // Writes a target as minutes and seconds, leaving out the seconds when they are zero.
+	   private String formatTarget(int totalSeconds) {
+	       int minutes = totalSeconds / 60;
+	       int seconds = totalSeconds % 60;
+	       if (seconds == 0) {
+	           return minutes + " मिनट";
+	       }
+	       return minutes + " मिनट " + seconds + " सेकंड";
+	   }
 }
